Each stream of the mock realtime data source delivers one fixed success after three seconds and then completes. With the mock in place, nobody can see how the app reacts when downtime information changes during a session, or when loading insurance links fails.

Whoever runs the mock should be able to replace what any of the five streams delivers while the app runs, and go back to the built-in value. Downtime and insurance must also accept a failure. Streams should stay open after their first result, as a realtime source would. The initial delay and built-in values stay unchanged.

Every method here is a `flow` builder that calls `delay(3000)`, emits one `ApiResult.Success` and reaches the end of its block. Reaching the end completes the flow, so a collector gets exactly one value and then nothing. That suits a one-shot request, but the interface is called `IFirebaseRealtimeDataSource`, and a realtime source is expected to keep delivering as its data changes.

The cause is that each result is written as a literal inside its flow block. There is nothing outside the block that a debug screen or a test could change, and nothing left running that would notice a change. `getDowntimeInfoFlow` and `getInsuranceLinksFlow` are declared with the general `ApiResult` type, so their consumers have to be ready for a failure, yet the mock never gives them one.

I want one observable slot per flow. A nullable `MutableStateFlow` fits well: null means that the built-in value applies, and anything else replaces it. The slot remembers its latest value, so a result set before collection starts, or during the three-second delay, is not lost. A `MutableSharedFlow` without replay would lose it. Setting the slot back to null also restores the built-in value without a separate reset operation.

The slots hold whole results rather than bare payloads. A slot for plain `DowntimeInformation` could only ever be wrapped in a success, which would leave the failure case out of reach. With `ApiResult<DowntimeInformation>` the person setting the slot builds the failure, and the mock does not need to know how failures are constructed. The other three methods promise `ApiResult.Success` in their signatures, so their slots carry that narrower type and the compiler rejects a failure there. I leave those signatures alone, because widening them would reach into the interface and probably into its consumers.

The alternative that the code suggests is to keep the existing `emit` and follow it with the updates. That goes wrong when a result is set early: a new collector would first see the built-in value and then the replacement, and a call to `first()` would return the wrong one. So a small private helper, `emitWithUpdates`, maps the slot with `it ?: initial` and passes everything through `emitAll`. The first value after the delay is then already the right one. The built-in value is still constructed inside the flow block on each collection, after the delay.

Take a collection of `getDowntimeInfoFlow` that starts at second 0, with a different `DowntimeInformation` wanted at second 5. At present the collector receives the default `DowntimeInformation()` at second 3, the flow completes, and second 5 brings nothing. With the slot, the default still arrives at second 3, and assigning `downtimeInfoResult.value` at second 5 delivers the new result to the same collector straight away. For insurance, a collector today always gets a success holding an empty map. If `insuranceLinksResult` holds a failure before collection starts, that failure is the first thing the collector receives after its three seconds.

The visible cost is that the flows no longer complete. A consumer that takes the first value or collects within a scope is fine, but one that waits for completion, for instance through `toList()`, would now suspend until it is cancelled. I accept this because staying open is part of what is wanted, but usages that depend on completion still have to be checked. The class comment says that each flow emits exactly once, completes and never fails, so it has to be rewritten. The insurance comment also needs its condition, because the empty map is only the built-in answer.

`MutableStateFlow` brings two properties worth knowing. It skips a value equal to the current one, so modifying a `HashMap` in place and assigning the same result again reaches nobody; the caller has to assign a new result built from a new map. It also conflates, so a slow collector may miss an intermediate result but always gets the latest. Both are acceptable for a mock that represents current state. The slots belong to the instance, so whoever sets them needs the same object that the app collects from, under its concrete type.

Tests can use virtual time. They should pin down that nothing arrives before 3000 milliseconds, that the built-in value comes first when the slot is null, and that a result set during the delay is the only one delivered. They should also check that a later assignment reaches an open collector, that null brings the built-in value back, and that a failure passes through the downtime and insurance flows unchanged.

@@ -1,28 +1,46 @@
 /*
- * Implements IFirebaseRealtimeDataSource with cold flows that each suspend for three seconds and
- * then emit exactly one ApiResult.Success built from fixed in-code values. The methods share no
- * state, none of them emits a failure result, and each flow completes after its single emission.
+ * Implements IFirebaseRealtimeDataSource with cold flows that each suspend for three seconds, emit
+ * their current result and then stay open for further ones. The result is an ApiResult.Success
+ * built from fixed in-code values unless the matching ...Result property holds another one. The
+ * flows share no state with each other, and none of them completes on its own.
  */
 package com.normelio.app.crisp.data.cloud
 
 import app.apiresult.ApiResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class MockFirebaseRealtimeDataSource: IFirebaseRealtimeDataSource {
+    // Each property steers the matching flow. While it is null, the flow delivers its in-code value.
+    // Any other result replaces that value, for open collectors right away and for later ones after
+    // their delay. Setting the property back to null restores the in-code value. The downtime and
+    // insurance properties accept any ApiResult, so they can also carry a failure.
+    val downtimeInfoResult = MutableStateFlow<ApiResult<DowntimeInformation>?>(null)
+    val dataAndPrivacyResult = MutableStateFlow<ApiResult.Success<DataAndPrivacy>?>(null)
+    val helpAndSupportResult = MutableStateFlow<ApiResult.Success<HelpAndSupport>?>(null)
+    val legalDocumentsResult = MutableStateFlow<ApiResult.Success<LegalDocuments>?>(null)
+    val insuranceLinksResult =
+        MutableStateFlow<ApiResult<HashMap<String, HashMap<String, String>>>?>(null)
+
     override fun getDowntimeInfoFlow(): Flow<ApiResult<DowntimeInformation>> = flow {
         // Flow builders are cold, so this delay runs again on every collection and each collector
-        // waits three seconds before receiving its value.
+        // waits three seconds before receiving its first value.
         delay(3000)
-        emit(ApiResult.Success(DowntimeInformation()))
+        emitWithUpdates(downtimeInfoResult, ApiResult.Success(DowntimeInformation()))
     }
 
     override fun getDataAndPrivacyFlow(): Flow<ApiResult.Success<DataAndPrivacy>> = flow {
         delay(3000)
         // Each URL map holds only a "default" key, so a lookup by any other key on these maps
         // returns null.
-        emit(
+        emitWithUpdates(
+            dataAndPrivacyResult,
             ApiResult.Success(
                 DataAndPrivacy(
                     manageDataUrl = hashMapOf(
@@ -38,7 +56,8 @@
 
     override fun getHelpAndSupportFlow(): Flow<ApiResult.Success<HelpAndSupport>> = flow {
         delay(3000)
-        emit(
+        emitWithUpdates(
+            helpAndSupportResult,
             ApiResult.Success(
                 HelpAndSupport(
                     carGuideUrl = hashMapOf(
@@ -57,7 +76,8 @@
 
     override fun getLegalDocumentsFlow(): Flow<ApiResult.Success<LegalDocuments>> = flow {
         delay(3000)
-        emit(
+        emitWithUpdates(
+            legalDocumentsResult,
             ApiResult.Success(
                 LegalDocuments()
             )
@@ -65,15 +85,22 @@
     }
 
     /**
-     * The outer map is empty, so collectors receive a success with no insurance entries rather
-     * than an error.
+     * While [insuranceLinksResult] is null, the outer map is empty, so collectors receive a success
+     * with no insurance entries rather than an error.
      */
     override fun getInsuranceLinksFlow(): Flow<ApiResult<HashMap<String, HashMap<String, String>>>> = flow {
         delay(3000)
-        emit(
+        emitWithUpdates(
+            insuranceLinksResult,
             ApiResult.Success(
                 hashMapOf()
             )
         )
     }
+
+    // A StateFlow never completes, so the calling flow stays open. It also skips a value equal to
+    // its current one, so setting an equal result again does not reach the collectors.
+    private suspend fun <T : Any> FlowCollector<T>.emitWithUpdates(updates: StateFlow<T?>, initial: T) {
+        emitAll(updates.map { it ?: initial })
+    }
 }
